The playlist picker gives no running view of the selection. Each topic card always shows only how many scripts the group holds, never how many of them are picked. The confirm button says nothing about how many scripts will be saved or how long they will take to play. Users have to scroll through every card and count check marks to know what they are about to save.

Each card should show its selected count against its size. The confirm button should show the total selected and the estimated playing time, staying current through check-button taps, select-all and a restored saved selection. Estimated times of an hour or more should show the full number of minutes instead of wrapping around.

Selection state lives in one place, the fragment's selectedScripts list. The inner CyviLinAdapter's selectScript and deselectScript change it, OnListenAllClick rebuilds or clears it, and showPlayList merges a saved playlist into it. Nothing outside the rows and the select-all icon reflects that list. In PlayListAdapter.onBindViewHolder the amount label is built from playCount alone, which is playList.getScript_list().size() followed by the common_unit string. A card with three scripts therefore reads "3" plus the unit whether none, one or all three are checked. The confirm button is only a click target with its static label.

Each row already shows an estimated duration, computed as the content length divided by charsPerSecond and then formatted. These per-row figures are never added up. Someone building a playlist most likely cares about the total length, so the data for a useful summary is already here but is thrown away.

I want two visible outputs. Each group card's amount label becomes "selected/total" plus the unit. The confirm button keeps its own label and appends the selected count and the summed estimated time, for example the label followed by " (2" plus the unit and ", 02:30)". With nothing selected, the button shows just its original label, so the empty case looks as it does today.

To touch the button's text I need a reference to it. The id button_selectplaylist_confirm is already wired with @OnClick, so the view exists in the fragment layout. Binding it as well with @BindView to a Button field is allowed with ButterKnife on the same id, and the generated binding class is rebuilt by the annotation processor. Right after ButterKnife.bind in onCreateView I save the button's current text as confirmLabel, so the summary always starts from whatever the layout defines and never stacks on top of an earlier summary.

The duration rule has to be the same for the rows and the summary, or the total will not match the sum of the visible row times. Today the rate lives only in the adapter as charsPerSecond = 8. I move the value into a fragment-level constant, CHARS_PER_SECOND, and initialise the adapter field from it. The field keeps its name and type, and the fragment's static estimateSeconds uses the same constant. Both paths truncate in the same way: integer division of the content length by the rate.

Formatting is where the rows have a real flaw that the summary would make worse. The rows use a SimpleDateFormat with the pattern "mm:ss" in UTC on milliseconds, which wraps at an hour. A single row rarely reaches an hour, but a total over many scripts easily can. For 30000 characters the estimate is 3750 seconds, which that formatter prints as 02:30 because the hour is dropped. I replace it with a small formatDuration that prints total minutes and the remaining seconds, each padded to two digits with String.format and Locale.US. Below an hour the output is identical to today's: 200 characters give 25 s and show 00:25, 1000 characters give 125 s and show 02:05, and 15 characters give 1 s and show 00:01. At 3750 s it now shows 62:30. The rows use the same helper, so the SimpleDateFormat and TimeZone imports go and Locale comes in. The row comment that said the format only covers durations under an hour is rewritten to describe the new output.

Keeping the labels current is the main design question. One option is to call playListAdapter.notifyDataSetChanged() after every check tap, as OnListenAllClick does. That rebuilds every inner adapter on every tap, which is heavy. Instead, CyviLinAdapter gets a Runnable field, selectionChangedListener. PlayListAdapter sets it for each inner adapter it creates, and the listener refreshes that card's amount label and the confirm summary. The listener closes over the final viewHolder and playList of that bind. When an outer holder is rebound, a fresh inner adapter with a fresh listener replaces the old one, so a stale listener cannot write to the wrong card. I set the field rather than widening the constructor, so the existing four-argument constructor stays as it is.

The listener should fire only when the selection really changes. In selectScript that is the branch where the script was not already present and gets added. In deselectScript it is the branch where a matching entry is removed, next to where allSelected is cleared. This matters because onBindViewHolder calls selectScript for rows whose usid is already selected. In that path alreadyExists is true, so no listener runs during layout and binding causes no redundant text updates.

Select-all and the saved playlist change the selection without going through the rows, so both call updateSelectionSummary directly. In OnListenAllClick the call comes after the if/else, covering both the fill and the clear. The notifyDataSetChanged already there rebinds every card, and with it the amount labels. In showPlayList the call comes just before the adapter is attached, so the first bind of each card and the button both reflect the merged saved selection. The showPlayList doc comment said that with a null playlist only the adapter is attached; that is no longer true, so I reword it.

The per-group count comes from a helper, countSelected, which walks the group's scripts and counts those whose usid matches any entry in selectedScripts. It compares by usid, the same rule the row code uses to decide whether a row is checked. Counting by group membership rather than by ttid is deliberate. Saved entries deserialised from JSON may carry a ttid that differs from the current grouping, but the usid match agrees with what the checkmarks show. The label uses the same common_unit string as before, so for one selected script out of three it reads "1/3" plus the unit, where today it reads "3" plus the unit.

For the total time I sum estimateSeconds over selectedScripts itself, because that is exactly what onFinish will save and return. Restored entries are JSON written by onFinish from full Script objects, so they probably carry their content. A restored entry whose usid no longer appears in any group still counts toward the button's total, which is honest, since onFinish will save it too. It does not appear in any card's count, since no card holds it.

Edge cases: an empty selection falls back to the bare label. Deselecting a script whose usid is not in the selection leaves the list unchanged and, as before, only flips the row icon and flag; it also fires no listener, which is correct because nothing changed. The card-tap path through ScriptCardClickListener works on the adapter's own selectedScripts and is left alone, so it does not refresh the labels. That matches the fact that it never touched the fragment's selection. The empty-state branch of showUserScriptLists hides the main layout, so the button's text there does not matter.

A test should pin down formatDuration at 0, 25, 125 and 3750 seconds, giving 00:00, 00:25, 02:05 and 62:30. It should also pin down countSelected for a group where only some usids are selected. On the UI side: check one script in a three-script group and expect the card to read 1/3 with the button showing one and the row's time. Press select-all over groups of 3 and 2 scripts and expect 3/3, 2/2 and a count of five on the button. Then press it again and expect the bare label and 0/3, 0/2.

@@ -53,12 +53,11 @@
 import app.playlist.presenter.SelectPlayListPresenter;
 import com.google.common.base.Preconditions;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class SelectPlayListFragment extends Fragment {
     @BindView(R.id.constraintlayout_selectplaylist)
@@ -74,6 +73,20 @@
     LinearLayout selectPlayListEmptyLinearLayout;
     @BindView(R.id.textview_selectplaylist_empty)
     TextView selectPlayListEmptyTextView;
+    @BindView(R.id.button_selectplaylist_confirm)
+    Button confirmButton;
+
+    /**
+     * Reading speed used to estimate a script's duration from its length, shared by the rows and
+     * the confirm button summary.
+     */
+    private static final int CHARS_PER_SECOND = 8;
+
+    /**
+     * The confirm button's own text, kept so the selection summary is always appended to it and
+     * never to an earlier summary.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Set through setPresenter before the view is created; onCreateView treats null as a broken
@@ -110,6 +123,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_play_list, container, false);
         ButterKnife.bind(this, rootView);
+        confirmLabel = confirmButton.getText();
 
         // A missing presenter is logged to Crashlytics and the restart broadcast is sent; setup
         // still continues, but loading is skipped below.
@@ -165,6 +179,7 @@
             selectedScripts.clear();
             playListAdapter.notifyDataSetChanged();
         }
+        updateSelectionSummary();
     }
 
     @OnClick(R.id.button_selectplaylist_confirm)
@@ -223,8 +238,9 @@
     }
 
     /**
-     * Merges a saved playlist into the selection, then attaches the outer adapter so the rows bind
-     * with the merged state. With a null playlist, only the adapter is attached.
+     * Merges a saved playlist into the selection, refreshes the confirm button summary, then
+     * attaches the outer adapter so the rows and group counts bind with the merged state. With a
+     * null playlist, only the summary is refreshed and the adapter attached.
      */
     public void showPlayList(PlayList playList) {
         if (playList != null) {
@@ -242,7 +258,58 @@
                 selectAllButton.setImageResource(R.drawable.selected_badge_off);
             }
         }
+        updateSelectionSummary();
         recyclerView.setAdapter(playListAdapter);
+    }
+
+    /**
+     * Shows the selection size and its estimated playing time after the confirm button's label,
+     * so two scripts of 25 s and 125 s give the label followed by " (2" plus common_unit and
+     * ", 02:30)". With nothing selected only the label is shown.
+     */
+    void updateSelectionSummary() {
+        int count = selectedScripts.size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        int seconds = 0;
+        for (Script script : selectedScripts) {
+            seconds += estimateSeconds(script);
+        }
+        confirmButton.setText(confirmLabel + " (" + count + getString(R.string.common_unit) + ", " + formatDuration(seconds) + ")");
+    }
+
+    /**
+     * Counts the scripts in the given group whose usid is in selectedScripts, matching them the
+     * same way the rows decide whether they are checked.
+     */
+    int countSelected(List<Script> scripts) {
+        int count = 0;
+        for (Script script : scripts) {
+            for (Script selected : selectedScripts) {
+                if (selected.getUsid().equals(script.getUsid())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Estimated reading time in whole seconds, truncated, so 200 characters give 25 s.
+     */
+    static int estimateSeconds(Script script) {
+        return script.getContent().length() / CHARS_PER_SECOND;
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds; minutes keep counting past an hour, so
+     * 3750 s gives 62:30.
+     */
+    static String formatDuration(int totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void setPresenter(SelectPlayListPresenter presenter) {
@@ -262,9 +329,15 @@
         List<Script> selectedScripts = new ArrayList<>();
         int layoutResId;
         /**
-         * Reading speed used to estimate a script's duration from its length.
-         */
-        int charsPerSecond = 8;
+         * Reading speed used to estimate a script's duration from its length; the same rate the
+         * confirm button summary uses.
+         */
+        int charsPerSecond = CHARS_PER_SECOND;
+        /**
+         * Run after this adapter's check buttons add or remove a selection entry, so the group
+         * card and the confirm button can show the new counts.
+         */
+        Runnable selectionChangedListener;
         String ttid;
         Map<Integer, CyviLinViewHolder> viewHolders;
         Animation pressAnimation;
@@ -327,15 +400,11 @@
                 viewHolder.tagLayout.addView(tagText);
             }
 
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            // The value is a duration, so it must not be shifted by the local time zone
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Estimated duration in milliseconds from whole seconds. For example, 200 characters
-            // give 25 s, shown as 00:25; 1000 characters give 125 s, shown as 02:05; 15 characters
-            // give 1 s after truncation. The mm:ss format covers durations under one hour.
-            int time = (script.getContent().length() / charsPerSecond) * 1000;
-            String date = format.format(time);
-            viewHolder.timeText.setText(date);
+            // Estimated duration in whole seconds. For example, 200 characters give 25 s, shown as
+            // 00:25; 1000 characters give 125 s, shown as 02:05; 15 characters give 1 s after
+            // truncation. Minutes keep counting past an hour, so 3750 s is shown as 62:30.
+            int seconds = script.getContent().length() / charsPerSecond;
+            viewHolder.timeText.setText(formatDuration(seconds));
             viewHolder.titleText.setText(script.getContent());
 
             // The check button toggles at once, without the press animation that card taps use.
@@ -367,6 +436,7 @@
                     SelectPlayListFragment.this.selectedScripts.remove(i);
                     SelectPlayListFragment.this.allSelected = false;
                     SelectPlayListFragment.this.selectAllButton.setImageResource(R.drawable.selected_badge_off);
+                    notifySelectionChanged();
                     break;
                 }
             }
@@ -392,6 +462,17 @@
                     SelectPlayListFragment.this.allSelected = true;
                     SelectPlayListFragment.this.selectAllButton.setImageResource(R.drawable.check_on_n);
                 }
+                notifySelectionChanged();
+            }
+        }
+
+        /**
+         * Runs the listener, if any; called only when an entry was really added or removed, so
+         * binding an already selected row does not trigger it.
+         */
+        private void notifySelectionChanged() {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.run();
             }
         }
 
@@ -479,11 +560,8 @@
             int resourceId = context.getResources().getIdentifier(topicImage, "drawable", context.getPackageName());
             viewHolder.topicImage.setImageResource(resourceId);
 
-            int playCount = playList.getScript_list().size();
-
             viewHolder.topicText.setText(playList.getTtcontent());
-            // Shows the count followed by the unit string, so 3 scripts give "3" plus common_unit.
-            viewHolder.amountText.setText(playCount + SelectPlayListFragment.this.getContext().getString(R.string.common_unit));
+            showAmount(viewHolder, playList);
 
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -514,8 +592,27 @@
             viewHolder.scriptRecyclerView.setNestedScrollingEnabled(false);
             viewHolder.scriptRecyclerView.setHasFixedSize(true);
             viewHolder.scriptRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(SelectPlayListFragment.this.getContext(), 1, RecyclerView.VERTICAL, false));
+            // Check-button changes in this group refresh its count and the confirm summary
+            // without rebinding the outer list.
+            cyviLinAdapter.selectionChangedListener = new Runnable() {
+                @Override
+                public void run() {
+                    showAmount(viewHolder, playList);
+                    updateSelectionSummary();
+                }
+            };
             viewHolder.scriptRecyclerView.setAdapter(cyviLinAdapter);
 
+        }
+
+        /**
+         * Shows the group's selected count over its size followed by the unit string, so one of
+         * three selected gives "1/3" plus common_unit.
+         */
+        private void showAmount(PlayListViewHolder viewHolder, UserScriptList playList) {
+            int playCount = playList.getScript_list().size();
+            int selectedCount = countSelected(playList.getScript_list());
+            viewHolder.amountText.setText(selectedCount + "/" + playCount + SelectPlayListFragment.this.getContext().getString(R.string.common_unit));
         }
 
         public class PlayListViewHolder extends RecyclerView.ViewHolder {
